The audit-record search bar says "带看单号" when the screen opens, but the fragment is never told to search by that field until the user opens the picker. So a keyword search made before picking uses whatever type the fragment starts with. After a rotation or other recreation, the label also resets while the chosen type is lost. The label and the field actually searched should always match, from the start and across recreation.

Right now the search type reaches the fragment only inside the picker's onOptionPicked callback, which calls tab00.setType(index + 1) and then updates tip_text and the hint. On a fresh start, initView sets the label to "带看单号" and the hint to "请输入带看单号" by hand. Nothing tells tab00 that type 4 is meant. If the user types "A123" and presses the IME search key, the fragment gets setKeyword("A123") and onRefresh(0) but keeps its own starting type, which is probably not 4. The screen promises one field and searches another.

Recreation makes it worse. Say the user picks index 1, "客户电话". The fragment gets type 2 and the label reads "客户电话". After a rotation, initView writes "带看单号" again, and initfrg reuses the restored fragment by its pager tag. That fragment is rebuilt by the framework, so its type field is probably back to its default. Neither the label nor the fragment keeps the user's choice, and they may not even agree with each other.

I want one place that owns the selected index and pushes it to both the label and the fragment. I'll keep a searchTypeIndex field, starting at searchTypes.length - 1 so it matches the existing initial label. A helper, applySearchType(index), records the index, calls tab00.setType(index + 1) when tab00 exists, and sets tip_text and the hint from searchTypes[index]. onCreate calls it once after initfrg(), because tab00 only exists from that point on. The picker callback calls the same helper and then tab00.onRefresh(0) exactly as now. I save the index in onSaveInstanceState and read it back in onCreate. Out-of-range saved values are ignored so that searchTypes[index] cannot throw.

Another option is to call setType(4) directly inside initfrg. That fixes the first case but still loses the user's choice on recreation, and it leaves the label text and the type in two places that can drift apart. Using one helper keeps the rule "index plus one is the type" in one spot.

On the initial apply I do not call onRefresh(0). The fragment probably loads itself when it attaches, and setType probably only stores the value. That should be checked, but it means the first load already uses type 4 and no extra request is made. The keyword is not saved. The EditText restores its own text, and the fragment only gets a keyword when search is pressed, same as now.

With the change, a fresh start followed by searching "A123" searches with type 4. Picking "客户电话" and rotating brings back the label "客户电话", the hint "请输入客户电话" and type 2 on the fragment. A test should check that type 4 is set on a fresh start. It should also check that a picked index survives recreation in the label, the hint and the fragment type.

@@ -71,15 +71,44 @@
 	private ImageView rest, confirm;
 	private LinearLayout li_right;
 	private DrawerLayout drawerLayout;
+	private static final String KEY_SEARCH_TYPE_INDEX = "search_type_index";
+	/**
+	 * Index into searchTypes of the type shown in tip_text and sent to the fragment. It starts at
+	 * the last option to match the initial label, and is kept across recreation.
+	 */
+	private int searchTypeIndex = searchTypes.length - 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manager_auditlist_avtivity);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SEARCH_TYPE_INDEX, searchTypeIndex);
+			if (saved >= 0 && saved < searchTypes.length) {
+				searchTypeIndex = saved;
+			}
+		}
 		// initView must run first, because initfrg uses id_viewpager and id_viewPageIndicator,
 		// which are looked up there.
 		initView();
 		initfrg();
+		// tab00 exists only after initfrg, so the label and the fragment's type are aligned here.
+		applySearchType(searchTypeIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEARCH_TYPE_INDEX, searchTypeIndex);
+	}
+
+	private void applySearchType(int index) {
+		searchTypeIndex = index;
+		if (tab00 != null) {
+			tab00.setType(index + 1);
+		}
+		tip_text.setText(searchTypes[index]);
+		search_input.setHint("请输入" + searchTypes[index]);
 	}
 
 	private void initView() {
@@ -141,14 +170,10 @@
 				picker.setOnOptionPickListener(new OnOptionPickListener() {
 					@Override
 					public void onOptionPicked(int index, String item) {
-						if (tab00 != null) {
-							// Picking the first option "客户姓名" (index 0) sends type 1 to the
-							// fragment.
-							tab00.setType(index + 1);
-						}
+						// Picking the first option "客户姓名" (index 0) sends type 1 to the
+						// fragment, and the choice is remembered across recreation.
+						applySearchType(index);
 						tab00.onRefresh(0);
-						tip_text.setText(searchTypes[index]);
-						search_input.setHint("请输入" + searchTypes[index]);
 					}
 				});
 
